The dashboard test checks the yearly chart only for the first two year options, in order. It never goes back to a year already shown, so a dashboard that ignores or mishandles choosing an earlier year again would pass. The test should cover returning to the first year.

Today the chart part of the test loops over positions 0 and 1 of `dashboard.yearOptions`. For each one it waits until no call is running, fetches the expected months through `months(year)`, calls `spin_year.setSelection(position)`, and then waits until `selectedYear`, the point count of 12 and `sameCounts` all agree. The spinner already shows position 0 when the dashboard opens, so the first pass mostly confirms the initial load. Only the move to 1 is a real change of selection. Nothing ever moves back, so the test cannot tell whether the fragment redraws a year it has shown before or keeps the second year's points.

The smallest change that fits the file is to visit 0, 1 and then 0 again in the same loop. The existing waiting and comparison already do everything a return visit needs: the no-running-call wait keeps a late year-1 answer from landing on the chart, `months` fetches year 0's counts afresh, and the combined condition requires the chart to match them. I considered a separate test method. That would repeat the whole activity setup and navigation only to reach the same spinner, so extending the positions is the better fit.

One weakness remains. If the backend gives both years identical counts, the stale year-1 points would satisfy `sameCounts` for year 0, and only the `selectedYear` check would still tell the years apart. I also want the condition to require that `spin_year.getSelectedItemPosition()` equals the position just chosen. That ties the wait to the spinner actually being at that entry and not only to the fragment's field. The header comment describes the chart check as covering the first two year options, so it has to mention the return to the first.

For example, the present positions visited are 0 then 1, and the last chart checked is year `yearOptions[1]`. With the new loop the third pass selects 0 from 1. It waits for `selectedYear` to equal `yearOptions[0]`, for the spinner position to read 0, and for twelve points whose y values equal year 0's `tripCount` values parsed as floats. If the fragment ignored the reselection, `selectedYear` would stay at year 1's value and `waitFor` would fail.

@@ -4,7 +4,8 @@
  * requests. Setup starts the backend, logs a driver in and stores the reference ids the dashboard
  * reads, all before any activity is built, and teardown stops the backend after each test. The
  * chart check compares the chart's twelve points with the month counts fetched directly through
- * the API for each of the first two year options.
+ * the API for each of the first two year options, and again for the first after the second, so a
+ * year chosen a second time is redrawn rather than left showing the previous year's points.
  */
 package com.lanrero.com.afmdriver;
 
@@ -118,8 +119,10 @@
         assertEquals((shown + 1) % 3, banners.getCurrentItem());
 
         // the year first shown is asked for twice; a late answer would draw over the next year's chart
+        // Going back to position 0 after 1 is a real change of selection, so the first year's chart
+        // must be fetched and drawn again over the second year's points.
         OkHttpClient client = (OkHttpClient) ApiClient.getClient(main).callFactory();
-        for (int position : new int[]{0, 1}) {
+        for (int position : new int[]{0, 1, 0}) {
             // No running call before each selection means no earlier chart request can still
             // answer and redraw.
             TestBackend.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
@@ -128,7 +131,10 @@
             dashboard.spin_year.setSelection(position);
             // All conditions must hold together: selectedYear alone can match before the chart has
             // been redrawn with that year's twelve points.
-            TestBackend.waitFor(() -> year.equals(dashboard.selectedYear) && points(dashboard) != null && points(dashboard).size() == 12
+            // The spinner's own position is checked too, so a return to an earlier year is only
+            // accepted once the spinner really shows it.
+            TestBackend.waitFor(() -> dashboard.spin_year.getSelectedItemPosition() == position
+                    && year.equals(dashboard.selectedYear) && points(dashboard) != null && points(dashboard).size() == 12
                     && sameCounts(points(dashboard), expected));
         }
     }
